The login prompt shown when OCR uses run out always tells the full login screen that it came from the text identify screen. That happens even when the prompt was opened from the home page, the photo editor, the picture viewer or a document detail page. Callers have no way to say where they are, so whatever the login screen does with that origin is wrong for most entry points. Callers should be able to name their screen, by name or by class. Existing calls that do not name one must behave exactly as they do today.

Today `showLimitDialog` takes a context and an `OcrBalanceHelper.OcrResultCallback` and nothing else. When the user taps the "more login" button, `onMoreLoginClicked` closes the dialog, builds a `Bundle`, puts the string "TextIdentifyActivity" under the key "from", and starts `LoginOcrActivity` with it. The comment above that line says it tells the login screen which screen it was opened from. Because the value is a literal, that is only true for one caller. The prompt is reached from eleven places: a fragment, activities, a presenter, a custom view and a helper. Every one of them reports the same origin.

The cause is simply that the origin is not a parameter. The method already knows the context, and for most callers that context is the activity itself. So one idea is to derive the origin from `context.getClass().getSimpleName()`. I am not doing that. It would silently change what every existing caller sends. For a fragment or a view the context is the hosting activity, not the screen the user thinks they are on. The presenter's context is not the page either. The login screen probably keys some behaviour off this value, probably where to return after login or how to label its own tracking. Changing it for everyone at once without asking the callers is riskier than letting each caller opt in.

So I keep the two-argument `showLimitDialog(Context, OcrResultCallback)` with its exact signature. Every existing line that calls it must still compile and still send "TextIdentifyActivity". It becomes a thin delegate to a new three-argument form that takes the origin as a `String`. The body of the dialog setup moves under that new form unchanged: the alive-activity check, builder creation, the listener and `show()`. The only difference is the value written into the bundle.

I also add a form that takes a `Class<?>`. The existing value "TextIdentifyActivity" is the simple name of an activity class, so the natural thing for a caller to write is `PhotoHandleActivity.class`. That is better than retyping a string that can drift from the real class name after a rename. That overload just maps the class to `getSimpleName()` and forwards to the string form.

The default and the key become private constants, `DEFAULT_FROM` and `EXTRA_FROM`, holding exactly the literals used today. Their values must not change: the login screen reads "from" from the bundle, and whatever it compares against still expects the same text for the default path. Naming them keeps the fallback in one place, because both the two-argument delegate and the empty-input fallback need it.

Edge cases matter more than the happy path here. A caller might pass `null` or an empty string as the origin. I resolve the origin once, right after the alive check, into a final `origin` local: `TextUtils.isEmpty(from) ? DEFAULT_FROM : from`. `TextUtils` is already imported and used in this class for the error message check, so no new import is needed. For the class overload, a `null` class maps to a `null` string and then to the default. An anonymous class has an empty simple name, and it falls back the same way. That is the right result, because an anonymous callback class would never be a sensible screen name.

Overload resolution needs a thought. With both `showLimitDialog(Context, String, ...)` and `showLimitDialog(Context, Class<?>, ...)` present, a call with a bare literal `null` in the middle would be ambiguous and not compile. No existing caller does that, since they all use the two-argument form. Inside the class overload I pass a conditional expression whose type is `String`, so the forwarding call is not ambiguous. I mention in the javadoc that a missing origin falls back to the default, so nobody needs to pass `null` on purpose.

Two examples make the behaviour concrete. `HomeFragment` calls the two-argument form with `getContext()`. Before, tapping "more login" starts the login screen with from = "TextIdentifyActivity". After, it goes through `DEFAULT_FROM` and the bundle still says "TextIdentifyActivity", so nothing visible changes. A caller that switches to `showLimitDialog(this, PhotoHandleActivity.class, cb)` gets from = "PhotoHandleActivity". A caller passing `""` gets "TextIdentifyActivity", the same as the default.

Nothing else in the dialog depends on the origin. The WeChat path and the close button keep their tracking event names and arguments exactly as they are, and the two web page links stay untracked. Those events are probably aggregated on a server by name, so I leave them alone even though the origin could enrich them. `onActivityResult` stays the empty method it is. The comment inside `onMoreLoginClicked` stays true once the origin is real, so I only reword it to say the value comes from the caller. I also add a sentence to the header comment, which describes what the prompt does, noting that the login screen is told where the prompt came from and that unnamed callers keep the old value.

A test should pin down the bundle contents for each entry form. The two-argument form must still send "TextIdentifyActivity" under "from". The string form must send the given name. `null` and `""` must fall back to the default. The class form must send the simple name, with a `null` class falling back. It should also check that passing an origin does not change when the dialog closes: it still closes before the login screen starts, and the alive check still returns early without showing anything.

@@ -3,7 +3,8 @@
  * to WeChat login, a full login screen, two web pages and close. WeChat login reports through the
  * OCR callback: onStart on click, then onHideLoading on success, on failure, or when WeChat is not
  * installed. The dialog closes only after a successful login, a switch to the full login screen,
- * or the close button.
+ * or the close button. The full login screen is told which screen the prompt came from; callers
+ * that do not say are reported as the text identify screen, as before.
  */
 package com.pelraria.busniess.ocr.gate;
 
@@ -28,6 +29,16 @@
 public class OcrLimitHelper {
 
     /**
+     * Bundle key read by the full login screen to learn where it was opened from.
+     */
+    private static final String EXTRA_FROM = "from";
+
+    /**
+     * Origin reported when the caller does not name one.
+     */
+    private static final String DEFAULT_FROM = "TextIdentifyActivity";
+
+    /**
      * Has no effect.
      */
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -36,12 +47,33 @@
 
     /**
      * 次数用完时弹出的登录提示框
+     * The full login screen is told it was opened from the text identify screen.
      */
     public static void showLimitDialog(final Context context, final OcrBalanceHelper.OcrResultCallback listener) {
+        showLimitDialog(context, DEFAULT_FROM, listener);
+    }
+
+    /**
+     * Same as the string form, using the simple name of the given screen class as the origin.
+     * A null class, or one without a simple name, falls back to the default origin.
+     */
+    public static void showLimitDialog(final Context context, final Class<?> fromPage,
+                                       final OcrBalanceHelper.OcrResultCallback listener) {
+        showLimitDialog(context, fromPage == null ? null : fromPage.getSimpleName(), listener);
+    }
+
+    /**
+     * 次数用完时弹出的登录提示框
+     * The given origin is passed on to the full login screen. A null or empty origin falls back
+     * to the text identify screen.
+     */
+    public static void showLimitDialog(final Context context, final String from,
+                                       final OcrBalanceHelper.OcrResultCallback listener) {
         // Nothing is shown when the context is not a live activity.
         if (!com.blankj.utilcode.util.ActivityUtils.isActivityAlive(context)) {
             return;
         }
+        final String origin = TextUtils.isEmpty(from) ? DEFAULT_FROM : from;
         final OcrLimitDialog.Builder builder = new OcrLimitDialog.Builder(context);
         builder.create();
         builder.setListener(new OcrLimitDialog.LimitActionListener() {
@@ -82,8 +114,8 @@
                 EventTracker.trackClick(context, "ocr_ok_yes_more", "click","ocr");
                 builder.dismiss();
                 Bundle bundle = new Bundle();
-                // Tells the login screen which screen it was opened from.
-                bundle.putString("from", "TextIdentifyActivity");
+                // Tells the login screen which screen it was opened from, as named by the caller.
+                bundle.putString(EXTRA_FROM, origin);
                 LoginOcrActivity.start(context, bundle);
             }
 
